The dum10 summary can show values that do not belong together. When a detail arrives with an empty lcard, name and label keep the previous detail's values while value moves on. When a detail has no dum10 sub, loadData throws and the old value stays beside the new name and label. A recreated view comes up with no summary until the next detail, although the cards are still held.

The summary should always describe the latest detail. Anything that detail does not supply should be blank, a missing dum10 sub must not throw, and a recreated view should show the latest detail again.

The summary consists of three binding variables, name, label and value, and loadData fills them under different conditions. It writes name and label only when lcard is not empty, but it writes value on every non-null detail that has a dum10 sub. Nothing resets a variable that the current detail does not supply. The three variables can therefore come from two different details, and a player has no way to notice that.

Suppose the first detail has lcard "7", csum 42, card "Card 6" and a dum10 sub whose nat is "Over 50". The present lines set name to "42", label to "Card 6" and value to "Over 50", which is right. The next detail has an empty lcard, csum 0 and a dum10 sub with nat "Over 10". The lcard check now fails, so name stays "42" and label stays "Card 6", while value becomes "Over 10". That mixes an old total with a new value. With the new lines, name and label become null and value becomes "Over 10".

The second mismatch comes from list[0]. If a detail has lcard "9", csum 51, card "Card 7" and no sub with subtype dum10, the list is empty. By then name is already "51" and label is "Card 7", and only afterwards does list[0] throw IndexOutOfBoundsException. EventBus in its default configuration catches and logs a subscriber's exception, so the likely result is not a crash but a screen that still shows "Over 50" beside the new name and label. With the new lines, firstOrNull returns null for the empty list, and value is set to null along with the other two assignments.

The third case concerns a recreated view. The cards list is a property of the fragment, so it outlives a view, but the summary lives only in the binding. If the fragment's view is destroyed and created again on the same instance, initUI runs on a new binding whose variables start unset. The strip can then probably show its cards at once, while the summary stays blank until another detail is posted. I want the fragment to hold the latest detail in the same way as it holds the cards.

For that I keep the whole CasinoDetailResponse in lastDetail rather than three separate strings. One reference cannot get out of step with itself, and the rules for turning a detail into a summary then live in a single method, showSummary, which both loadData and initUI call. loadData stores the detail before showing it, so a detail is remembered even if showing it fails. initUI does nothing extra when lastDetail is still null, so the first start of the fragment looks as it does today.

I considered leaving value untouched when the dum10 sub is missing, because that would also avoid the exception. It would keep the stale "Over 50" next to "51", however, which is the very fault I want to remove. Returning early for such a detail is no better, since it would throw away a valid name and label. Blanking exactly what the latest detail lacks is the only rule here that keeps the three variables consistent.

For a blank I use null instead of an empty string. The variables of a new binding are already null before the first detail arrives, so the layout must cope with that state today. Inside showSummary I collect the subs before touching the binding, so a failure while reading them leaves the previous summary whole. Matching stays as it is: subtype is still compared with "dum10" ignoring case, and the first match still wins when there are several.

One neighbour needs a check. initUI attaches a FieldTextWatcher to titleView, and that class casts its target to Dum10CardsFragment. If titleView displays name, which is probable, the watcher can now be called when the text goes from "42" to blank, so I have to confirm that it accepts empty text. The fragment is still created with Dum10CardsFragment() by CasinoGameFragment, and loadData keeps its signature, so neither the creation nor the posting of events has to change. A null casinoDetail is still ignored and leaves both the summary and lastDetail alone.

A test should post the 42 detail and then the one with the empty lcard, and expect null, null and "Over 10". It should also post a detail without a dum10 sub and expect a null value beside "51" and "Card 7", with no exception. A third case should recreate the view after a detail and expect the same three values on the new binding without another event. A detail with a subtype written as "DUM10" is worth including, because it pins down the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Displays the card strip and summary for the dum10 game, fed by EventBus events. A ListHolder
- * refills the card list shown in a horizontal RecyclerView, and a CasinoDetailHolder sets the
- * name, label and value on the binding. It registers with EventBus in onStart and unregisters in
+ * refills the card list shown in a horizontal RecyclerView, and a CasinoDetailHolder replaces the
+ * name, label and value on the binding together. The latest detail is kept, so that a recreated
+ * view shows its summary again. It registers with EventBus in onStart and unregisters in
  * onDestroy, so events can arrive while the fragment is stopped.
  */
 package app.casino.ui10
@@ -24,6 +25,10 @@
 class Dum10CardsFragment : BaseBindingFragment<LayoutDum10CardsBinding>() {
     internal val cards = arrayListOf<String>()
     private lateinit var cardsAdapter: CardsAdapter
+
+    // The detail the summary describes. Like cards, it outlives the view, whose binding does not.
+    private var lastDetail: CasinoDetailResponse? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutDum10CardsBinding
         get() = Dum10CardsInflater
 
@@ -39,6 +44,9 @@
         binding!!.recyclerView.adapter = cardsAdapter
         val watcher = FieldTextWatcher(8, this)
         binding!!.titleView.addTextChangedListener(watcher)
+        // A new binding starts with an unset summary, so a detail that arrived for an earlier view
+        // is shown again here instead of waiting for the next event.
+        lastDetail?.let { showSummary(it) }
     }
 
     @Subscribe
@@ -54,18 +62,9 @@
     fun loadData(holder: CasinoDetailHolder) {
         val casinoDetail = holder.casinoDetail
         if (casinoDetail != null) {
-            // An empty lcard leaves name and label as they were, while value below is still
-            // updated.
-            if (casinoDetail.data.lcard != "") {
-                binding!!.name = casinoDetail.data.csum.toString()
-                binding!!.label = casinoDetail.data.card
-            }
-            val list = arrayListOf<CasinoDetailResponse.Data.Sub>()
-            CasinoDetailHelper.subIterator(casinoDetail)
-                .forEach { if (it.subtype.equals("dum10", true)) list.add(it) }
-            // Expects at least one sub with subtype dum10, ignoring case; with none, list[0]
-            // throws IndexOutOfBoundsException.
-            binding!!.value = list[0].nat
+            // Stored before it is shown, so that initUI can show it again on a recreated view.
+            lastDetail = casinoDetail
+            showSummary(casinoDetail)
         }
     }
 
@@ -80,4 +79,22 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
+
+    // Sets name, label and value from this one detail. Whatever the detail does not supply is
+    // blanked, so that nothing from an earlier detail stays next to newer values.
+    private fun showSummary(casinoDetail: CasinoDetailResponse) {
+        // The subs are collected before the binding is touched, so a failure while reading them
+        // leaves the previous summary whole.
+        val list = arrayListOf<CasinoDetailResponse.Data.Sub>()
+        CasinoDetailHelper.subIterator(casinoDetail)
+            .forEach { if (it.subtype.equals("dum10", true)) list.add(it) }
+
+        // An empty lcard means there is no name or label to show for this detail.
+        val hasCard = casinoDetail.data.lcard != ""
+        binding!!.name = if (hasCard) casinoDetail.data.csum.toString() else null
+        binding!!.label = if (hasCard) casinoDetail.data.card else null
+        // The first sub with subtype dum10, ignoring case, supplies the value; with none it is
+        // blank.
+        binding!!.value = list.firstOrNull()?.nat
+    }
 }
